The collector tests leave several behaviours described in their own comments unchecked. The audit scanner is said to drop any read that comes within two seconds of the previous one, but no test covers that window. A fresh audit is never shown to reach the audit list. Refused expense submits never show that nothing was stored. A Fuel expense saved without changing the car is never checked. The sending list's size and the Meals row's amount and remark go unchecked too. Each of these should have a test, so that a regression in these screens fails the suite.

The suite signs in as seeded users and drives the day lists, the audit scanner, the audit list and the expense form through the slide menu. It reads both what the screens show and what the store holds. Reading it against its own comments, several behaviours are described but never checked. Those are the gaps I want to close, keeping every existing assertion as it is.

The clearest gap is the scanner's two-second window. The comment in `auditScan` says the scanner drops any read that arrives within 2 s of the previous one, and the test sleeps 2100 ms before each scan after the first so that nothing is dropped. That protects the happy path but never tests the drop itself. If the throttle were removed, or its window shortened to nothing, every test would still pass. I want a case that scans 360EX00010 and waits for its "audited (Delivering)" dialog. It then scans 360EX00041 straight away, idles the main looper and expects the audits table to hold three rows, not four. After sleeping 2100 ms, the same scan must go through with the "audited (Delivered)" dialog, and the table must reach four.

I idle the main looper after the dropped read instead of waiting for a dialog, because a dropped read shows nothing. This matches how `auditScan` already treats PARCEL-1. There, a single idle is taken as enough for the read to have been handled, which suggests the scanner decides on the main thread. The timing holds for either reading of "previous read". If the window counts from the accepted read, the immediate second scan is inside it. If it counts from the dropped read, the 2100 ms sleep starts after that read anyway. The risk is the time `waitForDialog` takes. If it ever took over two seconds, the immediate read would land outside the window. The other tests already assume dialog waits are quick, so I accept that.

The second gap is between the scanner and the audit list. `auditList` only checks the two seeded rows, 360EX00007 then 360EX00005, with today's date on the first. Nothing shows that a scan made in the app then appears in the list. I plan a test that scans 360EX00010, waits for its dialog, and opens `audit_list_container` through the menu. It waits until the adapter holds three items, because the list may first show only the seeded two, just as the expense list can lag in `expense`. It then expects 360EX00010 in row 0, 360EX00007 in row 1, and today's date in dd/MM/yyyy on row 0. This rests on the list putting the newest audit first, as the existing comment states.

`auditScan` itself checks only the last stored row, index 3, for the 360EX00041 audit. The row before it, index 2, should be the 360EX00010 audit with AuditBy U09 and status Delivering. Its dialog text says as much, but the store is never read for it. One more assertion in the same "AuditBy WayBillNo StatusType" form covers it. The comment about the two accepted scans needs a small change so it describes both rows.

On the expense side, `expense` taps submit with the amount empty and only waits for "Amount is empty!". The suite never shows that the refusal writes nothing. A form that shows the alert and still saves a half-filled row would pass. I record the expenses table size before the tap and assert it is unchanged after the alert. I use a captured count instead of a literal because the table holds every user's rows, and the seed's total is not something these lines state.

`fuelExpenseNeedsSlipAndFuelAmount` already says in its comment that neither refusal stores a row. Today it only backs that up with "No Data to Show!" on the list, which is a screen check for one user. I add the same store-size check after "Upload Slip Image!" and after "Fuel Amount is empty!", so the comment's claim about storage is tested where it is made.

After the Meals expense is saved, `expense` checks only that row 0 of the list reads "Meals". The amount typed was 2500 and the remark "Lunch". The list rows have `R.id.amount` and `R.id.remark`, as `expenseList` shows. The Fuel row's amount already shows as "20000.0", so the Meals amount should read "2500.0". Checking both catches a form that saves the head but loses or mangles the other fields. I read these off the list instead of the store. Key names such as ExpenseBy and CarID appear in the file, but the store key for the remark does not, and I do not want to guess it.

The Fuel path has one more untested case. In `expense`, picking Fuel shows "YGN 1A-1234" as the car, and the test then changes it to the second car. Nothing checks that a user who leaves the car alone saves the car the form shows. I plan a test that signs in as mainex, opens the form, and chooses head 2. It checks the car shows as YGN 1A-1234, types amount 12000 and fuel amount 5, and attaches the photo. It submits, waits for the expense list to hold exactly one row, and reads "Fuel 12000.0" from it. mainex starts with no expenses: `fuelExpenseNeedsSlipAndFuelAmount` ends on "No Data to Show!", and `expense` ends with two rows after two saves. Under the store's lock, as `expense` does it, the last expenses row should give "U04 YGN 1A-1234 5" for ExpenseBy, CarNo and FuelAmount. I leave CarID out because the id of the first car is not stated anywhere in these lines.

The smallest gap is in `todaySending`. It reads waybills from rows 0 and 1 but never checks the count, so a third unexpected row would slip by. `todayComplete` and `todayCustomers` both assert the adapter count. Adding `assertEquals(2, ...)` brings `todaySending` into line. It agrees with its totals: 40000 against 80000 for the four completed rows, the same per-parcel value.

I considered folding the throttle check into `auditScan` by removing one of its sleeps. That would change a passing test's meaning and mix two behaviours in one case, so I keep it separate. I also considered checking the default car's CarID with a guessed value, and asserting that a non-Fuel expense refuses a missing slip. Neither is stated in these lines, so I leave them out and test only what the existing code and comments establish.

Worked through, under the present tests the throttle case has no counterpart. A scanner that accepted both back-to-back reads would give a table of 4 after the immediate second scan, and no test would notice. Under the new test that state fails, because the assertion expects 3. Likewise, an expense form that stored a row despite "Amount is empty!" would leave the table one larger than the captured size. Today nothing notices that. With the change, `expense` fails on it.

All new code uses only what the file already calls in the same way. That is `signIn`, `open`, `list`, `row`, `text`, `screen`, `scan`, `waitForDialog`, `waitFor`, `table`, `type`, `chooseDialog`, `server.store()`, and the local `tap`, `photo` and `expenseList` helpers. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -41,6 +41,7 @@
         // totals being formatted as doubles.
         assertEquals("Total Parcel Value: 40000.0", text(main, R.id.total_parcel));
         assertEquals("Total Charges: 6000.0", text(main, R.id.total_charges));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("360EX00040", text(row(list, 0), R.id.waybill));
         assertEquals("360EX00046", text(row(list, 1), R.id.waybill));
     }
@@ -83,9 +84,11 @@
         Thread.sleep(2100);
         scan(scan, "360EX00041");
         waitForDialog("WayBill No. 360EX00041 audited (Delivered).");
-        // The two accepted scans take the table from two rows to four. The last row is the
-        // 360EX00041 audit, with AuditBy U09 and status Delivered.
+        // The two accepted scans take the table from two rows to four. Row 2 is the 360EX00010
+        // audit with status Delivering, and the last row is the 360EX00041 audit with status
+        // Delivered, both with AuditBy U09.
         assertEquals(4, table("audits").size());
+        assertEquals("U09 360EX00010 Delivering", table("audits").get(2).get("AuditBy") + " " + table("audits").get(2).get("WayBillNo") + " " + table("audits").get(2).get("StatusType"));
         assertEquals("U09 360EX00041 Delivered", table("audits").get(3).get("AuditBy") + " " + table("audits").get(3).get("WayBillNo") + " " + table("audits").get(3).get("StatusType"));
     }
 
@@ -100,15 +103,31 @@
     }
 
     @Test
+    public void auditListShowsAFreshScanFirst() {
+        MainActivity main = signIn("audit");
+        scan((AuditScanFragment) screen(main), "360EX00010");
+        waitForDialog("WayBill No. 360EX00010 audited (Delivering).");
+        RecyclerView list = list(open(main, R.id.audit_list_container));
+        // The list can first show only the two seeded audits, so the test waits for the third. The
+        // audit just made is the newest, so it leads the list ahead of the seeded 360EX00007.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("360EX00010", text(row(list, 0), R.id.waybill));
+        assertEquals("360EX00007", text(row(list, 1), R.id.waybill));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(row(list, 0), R.id.date));
+    }
+
+    @Test
     public void expense() {
         MainActivity main = signIn("mainex");
         open(main, R.id.expense_container);
         // The form opens with an expense head already chosen, shown as its code and name joined by
         // " - ".
         assertEquals("E001 - Meals", text(main, R.id.expense_head_val));
-        tap(main, R.id.submit);
-        // With the amount empty, the submit only shows this alert.
+        int before = table("expenses").size();
+        tap(main, R.id.submit);
+        // With the amount empty, the submit only shows this alert and stores no row.
         waitForDialog("Amount is empty!");
+        assertEquals(before, table("expenses").size());
         type(main, R.id.amount, "2500");
         type(main, R.id.remark, "Lunch");
         // Attaches a camera thumbnail as the slip before submitting again.
@@ -118,6 +137,7 @@
         // fragment before the rows are read.
         RecyclerView list = list(expenseList(main));
         assertEquals("Meals", text(row(list, 0), R.id.expense_head));
+        assertEquals("2500.0 Lunch", text(row(list, 0), R.id.amount) + " " + text(row(list, 0), R.id.remark));
 
         open(main, R.id.expense_container);
         tap(main, R.id.expense_head_container);
@@ -171,21 +191,65 @@
     }
 
     @Test
+    public void auditScanWithinTwoSecondsIsDropped() throws Exception {
+        MainActivity main = signIn("audit");
+        AuditScanFragment scan = (AuditScanFragment) screen(main);
+        scan(scan, "360EX00010");
+        waitForDialog("WayBill No. 360EX00010 audited (Delivering).");
+        // This read follows the accepted one at once, inside the 2 s window, so the scanner drops
+        // it: after idling, the table holds the two seeded rows and the one new audit only.
+        scan(scan, "360EX00041");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, table("audits").size());
+        // Once the window has passed, the same waybill is accepted.
+        Thread.sleep(2100);
+        scan(scan, "360EX00041");
+        waitForDialog("WayBill No. 360EX00041 audited (Delivered).");
+        assertEquals(4, table("audits").size());
+    }
+
+    @Test
     public void fuelExpenseNeedsSlipAndFuelAmount() {
         // The Fuel checks run in order, slip image first and then fuel amount. Neither refusal
-        // stores a row, so the expense list afterwards has nothing to show.
+        // stores a row, so the expenses table keeps its size and the expense list afterwards has
+        // nothing to show.
         MainActivity main = signIn("mainex");
         open(main, R.id.expense_container);
         tap(main, R.id.expense_head_container);
         chooseDialog(2);
         type(main, R.id.amount, "15000");
+        int before = table("expenses").size();
         tap(main, R.id.submit);
         waitForDialog("Upload Slip Image!");
+        assertEquals(before, table("expenses").size());
         photo(main);
         tap(main, R.id.submit);
         waitForDialog("Fuel Amount is empty!");
+        assertEquals(before, table("expenses").size());
         open(main, R.id.elist_container);
         waitForDialog("No Data to Show!");
+    }
+
+    @Test
+    public void fuelExpenseKeepsTheDefaultCar() {
+        MainActivity main = signIn("mainex");
+        open(main, R.id.expense_container);
+        tap(main, R.id.expense_head_container);
+        chooseDialog(2);
+        // Without a tap on the car row, the form keeps the car it shows when Fuel is chosen.
+        assertEquals("YGN 1A-1234", text(main, R.id.carno_val));
+        type(main, R.id.amount, "12000");
+        type(main, R.id.fuelamount, "5");
+        photo(main);
+        tap(main, R.id.submit);
+        RecyclerView list = list(expenseList(main));
+        // mainex starts with no expenses, so the list holds only this one.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Fuel 12000.0", text(row(list, 0), R.id.expense_head) + " " + text(row(list, 0), R.id.amount));
+        synchronized (server.store()) {
+            Map<String, String> fuel = server.store().table("expenses").get(server.store().table("expenses").size() - 1);
+            assertEquals("U04 YGN 1A-1234 5", fuel.get("ExpenseBy") + " " + fuel.get("CarNo") + " " + fuel.get("FuelAmount"));
+        }
     }
 
     /** The expense list, which a saved expense opens. */
